Records whose timestamp has no UTC offset, such as "2024-05-01T08:30:00", or that carry only a date, such as "2024-05-01", are treated as if they were stamped at the epoch. They then lose both the "newest record" chip choice and the final sort, however recent they are. Such timestamps should be read as UTC. Null or genuinely unreadable text should still fall back to the epoch.

parseTimestamp accepts only one shape of input today: whatever OffsetDateTime.parse accepts, which is an ISO-8601 date-time with an offset or Z. Any Throwable becomes a kotlin.Result.Failure, is turned into null, and ends as Instant.EPOCH. A perfectly sensible local timestamp like "2024-05-01T08:30:00" therefore ranks exactly like garbage. reduceStock uses this value in two places. It picks the chip of the record with the latest time, and it pairs each row with its newest in-stock time for the final sort. In both places the loss has the same effect: offset-less records look like the oldest data there is.

Take a group with record A stamped "2024-05-01T08:30:00" and record B stamped "2024-04-01T09:00:00+02:00". Today A parses to the epoch and B to 2024-04-01T07:00:00Z, so B's chip wins and the row sorts by April. With the fallbacks, A becomes 2024-05-01T08:30:00Z, which is later, so A's chip is used and the row sorts by May. A bare "2024-05-01" today is also the epoch. Afterwards it becomes 2024-05-01T00:00:00Z. When every record lacks an offset, the strict "compareTo < 0" tie rule currently makes the first-listed record win regardless of its real time. That accidental behaviour goes away too.

I try the forms from most to least specific: OffsetDateTime first, then LocalDateTime, then LocalDate at the start of the day. Every string that parses today therefore keeps exactly the same Instant. Null still returns the epoch straight away, and text that no form accepts still ends at Instant.EPOCH, so the "Unparsable timestamps count as the epoch" comment in reduceStock stays true. I read the offset-less forms as UTC rather than the system default zone. The system zone would make the chip choice and the sort order depend on the device's time zone. UTC keeps the method a pure function of its input, and offset-bearing stamps are already compared as instants anyway.

The current Result.Failure dance only serves one attempt. With three attempts, a sequence of try blocks that each return on success is clearer. It also keeps the original promise that every Throwable is caught. Widening a single formatter with optional sections was the other option, but plain parse calls are the least surprising. The method is public and static, so any other caller of parseTimestamp will also start getting real instants for these inputs instead of the epoch. That is the intended change, so the Javadoc has to describe the new accepted forms. The new code needs imports for LocalDateTime and ZoneOffset. LocalDate is already imported.

A test should pin down several inputs. "2024-05-01T08:30:00+02:00" must still give 2024-05-01T06:30:00Z. "2024-05-01T08:30:00" must give 2024-05-01T08:30:00Z, and "2024-05-01" must give 2024-05-01T00:00:00Z. Null, "" and "yesterday" must all still give Instant.EPOCH. At the reduceStock level, a group mixing offset-less and offset-bearing stamps should take the chip of the truly newest record. Two otherwise equal rows should also sort by their offset-less times.

@@ -10,7 +10,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -225,24 +227,25 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time with an offset; null or any parse failure yields Instant.EPOCH.
+     * Parses an ISO-8601 timestamp. A date-time with an offset is used as given; a date-time
+     * without an offset is read as UTC, and a bare date as the start of that day in UTC. Null or
+     * text that fits none of these forms yields Instant.EPOCH.
      */
     public static Instant parseTimestamp(String str) {
-        Object error;
-        Instant instant = null;
         if (str != null) {
+            // Every Throwable is caught and the next form is tried; text that fits no form falls
+            // through to the epoch.
             try {
-                // Every Throwable is caught and turned into a failure, which then becomes null.
-                error = OffsetDateTime.parse(str).toInstant();
+                return OffsetDateTime.parse(str).toInstant();
             } catch (Throwable th) {
-                error = new kotlin.Result.Failure(th);
-            }
-            if (error instanceof kotlin.Result.Failure) {
-                error = null;
-            }
-            instant = (Instant) error;
-            if (instant != null) {
-                return instant;
+            }
+            try {
+                return LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
+            } catch (Throwable th) {
+            }
+            try {
+                return LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (Throwable th) {
             }
         }
         return Instant.EPOCH;
